The one-sample dialog is harder to follow than its job warrants. The only use of the supplied names beyond filling the list is to check that the typed test variable is one of them. Yet the code keeps a name-to-position map whose positions are never read, then tests a looked-up index for null. The "enable OK while the field is non-empty" rule is written out twice. The "set the result and close" steps are repeated for OK and Cancel. The code should say what it means, with no change in what users see or in what callers get back.

The dialog has three separate checks and actions, and each one is expressed more awkwardly than it needs to be. The first is validity. The `orders` field is a `Map<String, Integer>` built in `initComponents`, where each name is put with its column position. Its own comment says it is used only to check that the field holds one of the offered names. The OK handler confirms this: it calls `orders.get(...)`, stores the result in an `Integer index`, and only ever compares that to null. The position is never used anywhere. So a map is doing the work of a set, and a reader has to look for a use of the index that does not exist.

The second is the enabling rule for OK. The document listener repeats `okButton.setEnabled(doc.getLength() > 0)` word for word in `insertUpdate` and `removeUpdate`. The `doc` local is declared final only so the anonymous class can reach it, as its comment admits. The third is closing. The OK handler and the Cancel handler both assign `retOption` and then call `dispose()`, differing only in the constant.

I want the names kept as a `Set<String>` called `validNames`, filled in the same loop that fills the list model. The OK check becomes a plain `contains` on the field text. I considered keeping the map and only changing the null test. That would leave the unused positions and the misleading type in place, so it gains almost nothing. A set states exactly the question being asked. The loop can also become an enhanced for loop, because `col` existed only to supply the position for the map. The elements still reach `variableListModel` in array order, so the list looks the same and `setSelectedIndex(0)` still picks the first name.

For the enabling rule I will add one private method, `updateOkButton`, that reads `testVariableText.getDocument().getLength()` and sets the button. Both listener callbacks call it. Once the helper fetches the document itself, the final `doc` local and its comment have no purpose. The listener can be registered directly on `testVariableText.getDocument()`, and the `javax.swing.text.Document` import goes away. `changedUpdate` stays empty with its existing comment, because attribute changes still do not affect length. For closing, a private `closeDialog(int option)` assigns `retOption` and disposes. OK passes `OK_OPTION` and Cancel passes `CANCEL_OPTION`. I avoid a bare `close` name so it cannot be confused with anything a window class might offer.

Several things outside `initComponents` have to follow. The imports swap `java.util.HashMap` and `java.util.Map` for `java.util.HashSet` and `java.util.Set`, and the `Document` import is dropped. The field's javadoc is rewritten to describe a set of names rather than a map. The header comment at the top says OK "accepts only text found in orders". That would now name a field that no longer exists, so it will say the text must match one of the supplied names exactly.

I will keep everything else as it stands. The message text "Test variabl '...' is invalid!", typo included, is unchanged. After a rejected name the handler returns without touching `retOption`, so the dialog stays open exactly as before. `okButton.setEnabled(false)` still follows `testVariableText.setText("")`. The listener is still registered after that `setText`, so the initial clear fires no event and OK starts disabled. The getters `getTestVariable`, `getTestValue`, `getRetOption` and `showDialog` are untouched. The analysis code builds the dialog, compares `showDialog()` with `OK_OPTION`, and then looks up the column for `getTestVariable()`, so it keeps receiving the same values.

Here are two examples. Suppose the names are {"Height", "Weight"} and the user adds "Weight" and clicks OK. Today `orders.get("Weight")` returns 1, which is non-null, so `retOption` becomes `OK_OPTION` and the dialog disposes. Under the new lines `validNames.contains("Weight")` is true, and `closeDialog(OK_OPTION)` does the same two steps. Now suppose the user types "weight" in lower case. Today the lookup returns null and the message reads "Test variabl 'weight' is invalid!". Under the new lines `contains` is false and the identical message appears. Matching stays case-sensitive and exact in both cases.

Some edge cases need checking. If the supplied array contains the same name twice, the map kept the later position and the set keeps one entry. Membership is identical either way, and the list model still shows both entries as before. An empty array leaves the set empty, so any typed text is rejected, as it is today with an empty map. A null array would fail in the loop both before and after. The helper reads the document at call time instead of a captured reference. That only differs if someone later swaps the text field's document, which this class never does, so the listener and the helper see the same document.

A test should pin down several behaviours. OK is disabled after construction. It becomes enabled when `addButton` copies the selected name, and disabled again when the field is cleared. Clicking OK with a name outside the list leaves `getRetOption()` at `CANCEL_OPTION` and the dialog open. Clicking OK with a listed name yields `OK_OPTION` and returns that name from `getTestVariable()`. Cancel should yield `CANCEL_OPTION` even after a valid name was entered.

The result is a dialog whose members say what they do. A set answers the membership question. One method owns the enabling rule and one owns the act of closing with a result. Nothing a caller or user can observe moves, and the comments no longer point at a map that is gone.

@@ -2,21 +2,21 @@
  * Lets the user choose one variable from the supplied names and enter a test value, both read
  * through getters after the dialog closes. The add button copies the selected name into the test
  * field but leaves it in the list. OK stays disabled while the field is empty. When clicked, OK
- * accepts only text found in orders; otherwise it shows a message and the dialog stays open.
+ * accepts only text that exactly matches one of the supplied names; otherwise it shows a message
+ * and the dialog stays open.
  */
 package com.caldalia.statistics;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 public class SampleOneDialog extends JSampleOneDialog {
 
@@ -25,9 +25,9 @@
 	private String[] variableNames;
 
 	/**
-	 * Name-to-position map, used here only to check that the field holds one of the offered names.
+	 * The supplied names, used to check that the test field holds one of them.
 	 */
-	private Map<String, Integer> orders = new HashMap<String, Integer>();
+	private Set<String> validNames = new HashSet<String>();
 
 	public SampleOneDialog(String[] variableNames, String dialogTitle,
 			JFrame parentFrame) {
@@ -58,9 +58,9 @@
 
 	private void initComponents() {
 
-		for (int col = 0; col < variableNames.length; col++) {
-			variableListModel.addElement(variableNames[col]);
-			orders.put(variableNames[col], col);
+		for (String name : variableNames) {
+			variableListModel.addElement(name);
+			validNames.add(name);
 		}
 		variableList.setModel(variableListModel);
 		// An out-of-range index is ignored, so an empty name array simply leaves nothing selected.
@@ -82,28 +82,25 @@
 		okButton.setEnabled(false);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A null result means the text is not one of the offered names, and the dialog
-				// stays open without changing retOption.
-				Integer index = orders.get(testVariableText.getText());
-				if (index == null) {
+				// A name outside the supplied list leaves the dialog open without changing
+				// retOption.
+				String name = testVariableText.getText();
+				if (!validNames.contains(name)) {
 					JOptionPane.showMessageDialog(SampleOneDialog.this, "Test variabl '"
-							+ testVariableText.getText() + "' is invalid!");
+							+ name + "' is invalid!");
 					return;
 				}
 
-				retOption = JOptionPane.OK_OPTION;
-				dispose();
+				closeDialog(JOptionPane.OK_OPTION);
 			}
 		});
-		// Kept as a final local so the anonymous listener can read the document length directly.
-		final Document doc = testVariableText.getDocument();
-		doc.addDocumentListener(new DocumentListener() {
+		testVariableText.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				okButton.setEnabled(doc.getLength() > 0);
+				updateOkButton();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				okButton.setEnabled(doc.getLength() > 0);
+				updateOkButton();
 			}
 
 			// Attribute changes do not alter the text length, so the button state is left as it
@@ -114,9 +111,23 @@
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				retOption = JOptionPane.CANCEL_OPTION;
-				dispose();
+				closeDialog(JOptionPane.CANCEL_OPTION);
 			}
 		});
 	}
+
+	/**
+	 * Enables OK exactly while the test variable field holds some text.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(testVariableText.getDocument().getLength() > 0);
+	}
+
+	/**
+	 * Records the given option as the dialog result and closes the dialog.
+	 */
+	private void closeDialog(int option) {
+		retOption = option;
+		dispose();
+	}
 }
